When binding the pic-select layout fails, the errors say too little to act on. Several cases end in a bare cast error that names neither the ID nor the layout involved: the picSelectTextView ID pointing at something other than a TextView, or the layout's root not being a LinearLayout. Asking to attach to a null parent fails with an anonymous NullPointerException, and only after inflating. If the missing view's ID cannot be resolved to a name, building the error message itself throws and hides the real problem. Every failure should explain itself, and the exception types callers may catch today should stay the same.

Today bind fetches the child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It checks only for null, then casts rootView to LinearLayout inside the constructor call. When the view is missing, it builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException. The three-argument inflate calls parent.addView(root) whenever attachToParent is true, without looking at parent.

That leaves four weak spots, each specific to how this binding is put together. First, findChildViewById is generic, so the assignment to TextView hides a cast. If someone changes the layout so picSelectTextView becomes an ImageView, the failure is a runtime cast message about two class names. It says nothing about which ID or layout caused it. Second, the root cast behaves the same way. A ClassCastException from the constructor argument does not say that the layout's root element is expected to be a LinearLayout. Third, getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Then the caller sees a resources error instead of "Missing required view". Fourth, inflate with attachToParent true and a null parent builds the whole tree and then dies on parent.addView with a message-less NullPointerException.

I want every one of these to keep its current exception type, because code that already catches ClassCastException or NullPointerException around binding must behave as before. So the fix is about messages and the point of failure, not about new exception classes. I considered IllegalArgumentException for the null-parent case, since it is the more usual choice for a bad argument. But it would change what callers see, and the rest of the file already uses NullPointerException for "a required thing is absent". So that case stays an NPE, only with a message, and it is thrown before inflation so no work is wasted.

For the child, I fetch the result as a plain View. I break out of the labeled block on null exactly as now, then check instanceof TextView. On a mismatch I throw ClassCastException naming the resolved ID, the actual class and the expected class. For the root, I check instanceof LinearLayout inside the same block, after the child lookup has succeeded. That keeps today's order: a root of the wrong type with a missing child still reports the missing child first, just as it does now, because the cast currently happens only at construction. The old comment about the root cast describes an implicit cast. I reword it to describe the explicit check.

For the ID name, I introduce a small private helper that calls getResourceName and falls back to "0x" plus the hex value if the lookup throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. For an ID that resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, so nothing that matches on that text changes. This needs an import of android.content.res.Resources. The class header comment, which says bind throws only when the view is absent, has to be widened to mention the type checks.

Some examples. Say picSelectTextView is an ImageView. Today the caller gets a ClassCastException carrying only the runtime's generic cast text. Afterwards it reads, for instance, "View with ID com.solveto.questionnairewizard:id/picSelectTextView is android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout with a valid TextView inside, the new message reads "Root of layout extra_com_solveto_questionnairewizard_module_label_activity_pic_select is android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a view tree whose resources cannot resolve the ID, such as a root from a different package's resources. Today that call throws Resources.NotFoundException while composing the message. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the hex ID. A call like inflate(inflater, null, true) now throws NullPointerException mentioning attachToParent and the null parent before anything is inflated.

Callers that pass valid arguments and a matching layout see no difference. The one-argument inflate passes null and false, so the new parent check never fires for it, and a successful bind still builds the binding from the same two views.

Tests should pin four things. A root whose picSelectTextView is a non-TextView yields ClassCastException whose message contains the ID name and both class names. A non-LinearLayout root with a proper TextView child yields ClassCastException naming the layout. A root lacking the child still yields the unchanged NullPointerException text. And inflate with a null parent and attachToParent true throws NullPointerException without ever inflating, so the inflater should be a mock that records no inflate call.

@@ -2,11 +2,13 @@
  * Binds the layout R.layout.extra_com_solveto_questionnairewizard_module_label_activity_pic_select
  * to typed references. Either inflate overload creates the view tree and hands its root to bind.
  * bind looks up the one TextView, R.id.picSelectTextView, and builds the binding only if that view
- * exists; otherwise it throws. Callers reach the text view through textView and the whole tree
+ * exists and is a TextView and the root is a LinearLayout; otherwise it throws with a message that
+ * names the offending ID or class. Callers reach the text view through textView and the whole tree
  * through getRoot.
  */
 package com.solveto.questionnairewizard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
   @NonNull
   public static ExtraComHfxnQuestionnairewizardModuleLabelActivityPicSelectBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says why, instead of a bare NPE from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.extra_com_solveto_questionnairewizard_module_label_activity_pic_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,15 +72,36 @@
     // for the error message below.
     missingId: {
       id = R.id.picSelectTextView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+            + view.getClass().getName() + ", expected " + TextView.class.getName());
+      }
+      TextView textView = (TextView) view;
 
-      // Throws ClassCastException if the layout's root element is not a LinearLayout.
+      // The layout's root element must be a LinearLayout; say so instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of layout extra_com_solveto_questionnairewizard_module_label_activity_pic_select is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ExtraComHfxnQuestionnairewizardModuleLabelActivityPicSelectBinding((LinearLayout) rootView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value when the
+  // view's resources cannot resolve it, so the real error is not hidden by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
